The SSDP server describes its one service in two ways at once. Type, name and id live in fields, while port and metadata survive only as captured arguments of `register` that are threaded into every hook. As a result, the search handler takes two extra parameters it only forwards, and the alive and response messages are built from argument lists assembled in different places. The service description should be held in one place and messages built from it, so that adding or changing an advertised field cannot leave one message out of step with another. Every message sent on the wire must stay exactly the same.

Today `register` stores `serviceType`, `serviceName` and `serviceId` in fields, but `port` and `deviceMap` are left as method parameters. Two closures capture them. The packet-listener lambda passes them as the first two arguments of `handleSearch`. The anonymous `RegisterCallback` reads them directly inside `onRegistered`. `handleSearch` does nothing with `port` and `deviceMap` except forward them to `SsdpMessages.buildResponse`, next to the fields it reads itself. `onRegistered` calls `SsdpMessages.buildAlive` with nearly the same six values, reached through `SsdpServer.this.` qualifiers.

The cause is that the service description is split between object state and closure state. Each builder call has to gather the pieces from both. The two calls already differ in style: one reads the fields bare and the other qualifies them. A new advertised field, or a reordering of arguments, would have to be made in both places by hand. Nothing checks that they agree.

I plan to make `port` and `deviceMap` fields beside the other three and set them in `register` together with the rest. I will also add two small private methods, `buildResponseMessage(localIp)` and `buildAliveMessage(localIp)`, each wrapping one `SsdpMessages` call over the fields. `localIp` stays a parameter because it depends on the channel, not the service. After that, `handleSearch` drops its `port` and `deviceMap` parameters, the packet listener passes only what the connector hands it, and `onRegistered` becomes a single `sendTo(channel, buildAliveMessage(localIp), null)`.

Another option is to go the other way: keep everything in closures and pass `serviceType`, `serviceId` and `serviceName` as captured arguments too. That conflicts with `updateName`, whose whole point is that a later message reads the current `serviceName` from a field. The bye message in `stop` also builds from fields. Fields are already the main storage, so the two leftover values should join them. Folding all three builders, including bye, into one generic helper is also possible, but the builders take different arguments. A single helper would need flags or nulls and would be less clear than two named wrappers. `stop` already reads only fields, so it can stay as it is.

Edge cases come down to ordering and repetition. A second `register` call already replaces both hooks with ones that capture the new arguments. With fields, the latest call also wins, so the result is the same. Reading `port` and `deviceMap` at send time, rather than at capture time, could only differ if something changed them between `register` and a bind or search. Only `register` assigns them, so that cannot happen. `deviceMap` is stored by reference, just as the closures held it by reference, so later changes to the map by a caller show up exactly as before. The builder return type is probably `String`, given the `.getBytes()` call on `buildResponse` and `sendTo` taking the alive result directly. The wrappers return `String` to match, and this still has to be confirmed against `SsdpMessages`.

Nothing outside this class changes. `handleSearch` is private. The public `register`, `updateName`, `setPublisherListener` and `stop` keep their signatures. The Kotlin publisher that builds the server with a context and IP, sets a listener and calls `stop` compiles and behaves as before. The field comment on `serviceName` and the class comment both stay true: fields are still read each time a response, alive or bye message is built.

Take service type `urn:test:service:1`, name `A`, id `id1`, port 8080 and a map with `k=v`, and a channel bound to `192.168.1.5`. Today `onRegistered` calls `buildAlive` with (`urn:test:service:1`, `192.168.1.5`, 8080, `id1`, `A`, map). The new `buildAliveMessage("192.168.1.5")` passes the same six values in the same order. Now suppose `updateName("B")` runs and an M-SEARCH arrives with ST `urn:test:service:1` from `10.0.0.2:1900`. Today `buildResponse` gets `B` because `serviceName` is read from the field. The new wrapper reads the same field, so the reply, unicast to `10.0.0.2:1900`, again carries `B`. An ST of `urn:test:service:2` still produces no reply.

A test should capture the alive payload on bind and the response payload to a matching M-SEARCH, before and after `updateName`. It should assert that both carry the registered port, id and metadata and the current name. It should also check that a non-matching ST, or a message without the M-SEARCH request line, sends nothing.

@@ -35,6 +35,11 @@
      */
     private String serviceName;
     private String serviceId;
+    /**
+     * Port and metadata advertised in every response and alive message; set by register.
+     */
+    private int port;
+    private Map<String,String> deviceMap;
     private IServicePublisherListener publisherListener;
 
     public SsdpServer(Context context,final String ip)
@@ -52,18 +57,32 @@
      * an M-SEARCH. The reply goes to the request's source IP and port, over the channel that
      * received it, and is dropped if that channel is no longer active.
      */
-    private void handleSearch(int port, Map<String,String> deviceMap, Channel channel, String localIp, String deviceMessage,String remoteIp,int remotePort){
+    private void handleSearch(Channel channel, String localIp, String deviceMessage,String remoteIp,int remotePort){
         String st = StringUtil.getSearchTarget(deviceMessage);
         if(!TextUtils.isEmpty(st) && st.equals(serviceType) && deviceMessage.contains("M-SEARCH * HTTP/1.1")){
             //send unicast response message to sender
             InetSocketAddress destAddr = new InetSocketAddress(remoteIp,remotePort);
-            ByteBuf byteBuf = Unpooled.copiedBuffer(SsdpMessages.buildResponse(serviceType, localIp, port,serviceId,serviceName, deviceMap).getBytes());
+            ByteBuf byteBuf = Unpooled.copiedBuffer(buildResponseMessage(localIp).getBytes());
             DatagramPacket datagramPacket = new DatagramPacket(byteBuf,destAddr);
             if(channel.isActive()){
                 channel.writeAndFlush(datagramPacket);
             }
         }
 
+    }
+
+    /**
+     * Unicast reply to a matching M-SEARCH, describing the registered service as seen from localIp.
+     */
+    private String buildResponseMessage(String localIp){
+        return SsdpMessages.buildResponse(serviceType, localIp, port, serviceId, serviceName, deviceMap);
+    }
+
+    /**
+     * Multicast announcement sent on a channel once it is bound to localIp.
+     */
+    private String buildAliveMessage(String localIp){
+        return SsdpMessages.buildAlive(serviceType, localIp, port, serviceId, serviceName, deviceMap);
     }
 
 
@@ -82,8 +101,10 @@
         this.serviceType = serviceType;
         this.serviceName = serviceName;
         this.serviceId = serviceId;
+        this.port = port;
+        this.deviceMap = deviceMap;
         //callback of onreceive msg
-        setPacketListener((channel, localIp, deviceMessage, remoteIp, remotePort) -> SsdpServer.this.handleSearch(port,deviceMap,channel,localIp,deviceMessage,remoteIp,remotePort));
+        setPacketListener((channel, localIp, deviceMessage, remoteIp, remotePort) -> SsdpServer.this.handleSearch(channel,localIp,deviceMessage,remoteIp,remotePort));
 
         //callback of register
         setCallback(new RegisterCallback()
@@ -103,7 +124,7 @@
             public void onRegistered(Channel channel, String localIp)
             {
                 //send notify message to who send m-search multicast message
-                sendTo(channel, SsdpMessages.buildAlive(SsdpServer.this.serviceType, localIp, port, SsdpServer.this.serviceId, SsdpServer.this.serviceName, deviceMap), null);
+                sendTo(channel, buildAliveMessage(localIp), null);
                 if (publisherListener != null) {
                     publisherListener.onServiceRegister(PublisherType.SSDP);
                 }
